The first reset-password step does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, change the number, and submit the old code with the new number. The form looks valid and the request goes out. Whichever number is in the field at that moment is what gets handed back to the previous screen.

When the server rejects the code request or the reset itself, the screen only dismisses its loading state and shows nothing.

The form should refuse a number that was changed after its code was sent, until a new code is requested. It should show the server's error message when either request fails. It should always return the number that was actually submitted.

Today the screen checks the form in two places. The TextWatcher's afterTextChanged runs a chain of checks: both fields empty, then phone format, then code empty. The rb_ok branch of onViewClicked repeats the same chain without the both-empty case. Neither check knows anything about the SMS code request. The onStart callback copies etPhone into mPhoneRequest and calls Api.getSmsCode. On success it only toasts, and on failure it only cancels mSmsHelper. Nothing records which number the code went to, so the form cannot tell whether the code in etCode matches the number in etPhone.

Here is a concrete case under the present lines. A code is requested for 13800000000 and arrives. The user then edits the phone to 13900000000 and types the code 123456. Both fields are non-empty, the phone is valid, and the code is present, so the watcher calls showError(""). On submit, the rb_ok branch passes all its checks, stores 13900000000 in mPhoneRequest, and sends 13900000000 with 123456. The server will probably reject this pair. If it does, the user sees nothing at all, because the reset's onError only calls dismissLoading. So the screen invites a mismatched submission and then fails silently.

There is a second, quieter problem in how the result is returned. The reset's onSuccess sends back mPhoneRequest.getPhoneNumber(). But mPhoneRequest is shared with the code request, whose onStart overwrites it with whatever is in etPhone. Suppose a reset for 13800000000 is in flight and a code request starts for 13900000000. This is probably possible only if the loading indicator does not block taps. The result would then carry 13900000000, a number that was never verified. The comment above the Api.resetPwdFirst call claims the stored value is what gets returned. That holds only as long as nothing else writes to mPhoneRequest.

My plan has three parts. First, I keep a new field, mCodeSentPhone, holding the number that the last successful code request went to. Second, I add one validateForm(boolean allowEmpty) that both the watcher and the submit branch use. Third, I show the server's message through the existing showError whenever either request fails.

validateForm checks, in order: the both-empty case (only when allowEmpty is set), the phone format, whether the phone still matches mCodeSentPhone, and finally the code being empty. It returns the first message that applies, or null when the form is fine. The three message texts become constants so that both callers share them. The two existing texts stay exactly as they are. The new mismatch text is "手机号已修改，请重新获取验证码".

I place the mismatch check after the format check and before the empty-code check. An invalid number should still be reported as invalid first. A changed number makes the code prompt meaningless, since any code typed would belong to the wrong number.

Using null as the "no error" result also keeps the blanking exactly where it was: the watcher path converts null to the same empty string that showError already uses to blank tvError. That conversion lives in a small refreshError method. The watcher calls it, and so does the code request's success path, which needs to re-check the form once mCodeSentPhone changes.

When mCodeSentPhone is null, meaning no code has been sent from this screen, the mismatch check is skipped. I considered requiring a code request before any submission. I reject that because today a user who types a code without requesting one here can still submit, and I do not want to break that path. The new rule only applies once the screen itself knows where a code went.

The recorded number must be the one the request was made for, not the field's value when the response arrives. The user can keep typing while Api.getSmsCode is in flight. So onStart captures the number in a final local, requestPhone, and uses it for both mPhoneRequest and mCodeSentPhone. If the field has changed by the time the response comes back, refreshError immediately shows the mismatch text. That is the correct outcome: the code belongs to requestPhone.

On a failed code request, I keep whatever mCodeSentPhone was before. The earlier code is probably still the latest one delivered. After cancelling the helper, the failure path now also calls showError(message).

I thought about cancelling the countdown when the phone diverges, so the user can re-request at once. I decided against it. I cannot tell from this code whether calling SmsCodeHelper.cancel repeatedly on every keystroke is harmless. Letting the countdown run out also avoids a burst of SMS requests. The mismatch message already explains what to do. If the user restores the original number, the message clears and the existing code is valid again.

For the result, the submit branch captures the validated number in a final local, submitPhone. It still sets it on mPhoneRequest, as before, and passes it to Api.resetPwdFirst and IntentBuilder. A code request that overwrites mPhoneRequest mid-flight can no longer change what getPhone reads back under XConstant.Extras.Item. The extra's key and type are unchanged, so the caller that launches this screen and reads its result keeps working. I rewrite the comment above the call to describe the local copy, and I update the header comment to mention mCodeSentPhone and the server messages. The reset's onError keeps dismissLoading and then shows the message in tvError.

A few reads of the fields are repeated all over the class. Two helpers, getInputPhone and getInputCode, return etPhone and etCode text unchanged, with no trimming. This means StringUtils.isPhone and StringUtils.isEmpty see exactly what they see today. The tv_get_code branch uses getInputPhone and keeps its R.string.str_input_phone_error message. It deliberately does not run the mismatch check, because requesting a new code is how the mismatch gets resolved.

The visible behaviour changes in two ways, and those are the points of the change. First, a number edited after its code was sent shows the new message in the watcher and blocks submission. Second, server failures on either request now put their message in tvError. Everything else behaves as before. An empty form still blanks tvError while typing and shows "请输入正确的手机号" on submit. A valid phone with an empty code still shows "请输入验证码". With no code requested here, the flow is exactly as it was.

A test should request a code for 13800000000, simulate success, change the phone to 13900000000, and enter 123456. tvError should show the mismatch text, and rb_ok should not call Api.resetPwdFirst. Changing the phone back to 13800000000 should clear the message and allow submission. A second case should start a reset for 13800000000, overwrite mPhoneRequest through a code request for another number, complete the reset, and assert that the result intent carries 13800000000. A third should fail the reset with a message and assert that the message appears in tvError.

@@ -4,7 +4,10 @@
  * activity. onFirstUserVisible attaches one TextWatcher to both fields and builds mSmsHelper, so a
  * tv_get_code click depends on that call having run. mSmsHelper runs the countdown on tvGetCode
  * and sends the code request through its onStart callback. mPhoneRequest is shared by both
- * requests. showError writes validation text into tvError, and an empty string blanks it.
+ * requests, so each request keeps its own copy of the number for its response. mCodeSentPhone
+ * remembers where the last code went, and a number edited away from it is refused until a new
+ * code is requested. showError writes validation text and server error messages into tvError,
+ * and an empty string blanks it.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -50,8 +53,17 @@
     TextView tvTitle;
 
 
+    private static final String MSG_PHONE_ERROR = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
     private SmsCodeHelper mSmsHelper;
     private PhoneRequest mPhoneRequest = new PhoneRequest();
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent from this screen. A code entered in etCode belongs to this number.
+     */
+    private String mCodeSentPhone;
     private String title;
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -78,19 +90,30 @@
                     @Override
                     public void onStart() {
                         // The number is copied into mPhoneRequest at the moment a code is
-                        // requested, and again when the form is sent.
-                        mPhoneRequest.setPhoneNumber(etPhone.getText().toString());
+                        // requested, and again when the form is sent. It is also kept locally,
+                        // because the field can change before the response arrives.
+                        final String requestPhone = getInputPhone();
+                        mPhoneRequest.setPhoneNumber(requestPhone);
                         Api.getSmsCode(getHttpTaskKey(), mPhoneRequest, new OnLoadListener<String>() {
                             @Override
                             public void onSuccess(String msg, String data) {
                                 shortToast(data);
+                                // The code just sent belongs to the number it was requested
+                                // for, even if the field has been edited meanwhile; the form
+                                // is re-checked so a changed number is flagged at once.
+                                mCodeSentPhone = requestPhone;
+                                refreshError();
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 // A failed code request cancels the helper. mSmsHelper is already
-                                // set at this point, because this callback belongs to it.
+                                // set at this point, because this callback belongs to it. The
+                                // number of an earlier successful request is kept, since its
+                                // code is still the latest one sent. The server's message is
+                                // shown instead of failing silently.
                                 mSmsHelper.cancel();
+                                showError(message);
                             }
                         });
                     }
@@ -121,20 +144,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // When both fields are empty, the message is cleared rather than shown on an untouched
-            // form. Otherwise the phone is checked before the code; for example, a valid phone
-            // with an empty code shows the code prompt.
-            if (StringUtils.isEmpty(etPhone.getText().toString()) && StringUtils.isEmpty(etCode.getText().toString())) {
-                showError("");
-            } else {
-                if (!StringUtils.isPhone(etPhone.getText().toString())) {
-                    showError("请输入正确的手机号");
-                } else if (StringUtils.isEmpty(etCode.getText().toString())) {
-                    showError("请输入验证码");
-                } else {
-                    showError("");
-                }
-            }
+            // The same checks as submission, except that two empty fields clear the message
+            // rather than flagging an untouched form.
+            refreshError();
         }
     };
 
@@ -162,24 +174,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (!StringUtils.isPhone(etPhone.getText().toString())) {
+                // A number changed since the last code is not refused here: requesting a new
+                // code for it is how that mismatch is resolved.
+                if (!StringUtils.isPhone(getInputPhone())) {
                     showError(UIUtils.getString(R.string.str_input_phone_error));
                     return;
                 }
                 mSmsHelper.start();
                 break;
             case R.id.rb_ok:
-                // Submission repeats the watcher's checks but has no both-empty branch, so an
-                // empty form shows the phone message.
-                if (!StringUtils.isPhone(etPhone.getText().toString())) {
-                    showError("请输入正确的手机号");
-                } else if (StringUtils.isEmpty(etCode.getText().toString())) {
-                    showError("请输入验证码");
+                // Submission runs the watcher's checks but without the both-empty branch, so an
+                // empty form shows the phone message, and a number edited after its code was
+                // sent is refused until a new code is requested.
+                String error = validateForm(false);
+                if (error != null) {
+                    showError(error);
                 } else {
-                    mPhoneRequest.setPhoneNumber(etPhone.getText().toString());
-                    // The number is stored in mPhoneRequest first, so onSuccess returns the value
-                    // set here rather than re-reading the field when the response arrives.
-                    Api.resetPwdFirst(getHttpTaskKey(), mPhoneRequest.getPhoneNumber(), etCode.getText().toString(), new OnLoadListener<String>() {
+                    final String submitPhone = getInputPhone();
+                    mPhoneRequest.setPhoneNumber(submitPhone);
+                    // The number is held in a local as well as mPhoneRequest, so onSuccess returns
+                    // the value checked here even if a code request overwrites mPhoneRequest
+                    // while this one is in flight.
+                    Api.resetPwdFirst(getHttpTaskKey(), submitPhone, getInputCode(), new OnLoadListener<String>() {
                         @Override
                         public void onStart() {
                             showLoading();
@@ -189,6 +205,9 @@
                         public void onError(int code, String message) {
                             // Loading is dismissed in both onError and onSuccess, not in onFinish.
                             dismissLoading();
+                            // The server's message is shown where validation text goes, so a
+                            // rejected reset is not silent.
+                            showError(message);
                         }
 
                         @Override
@@ -196,7 +215,7 @@
                             dismissLoading();
                             // Returns the number that was checked under "Item", which getPhone
                             // reads back.
-                            IntentBuilder.builder(activity()).with(XConstant.Extras.Item, mPhoneRequest.getPhoneNumber()).setResult();
+                            IntentBuilder.builder(activity()).with(XConstant.Extras.Item, submitPhone).setResult();
 
                         }
                     });
@@ -214,6 +233,55 @@
     }
 
     /**
+     * Re-checks the whole form the way the watcher does and shows the result, blanking tvError
+     * when nothing is wrong.
+     */
+    private void refreshError() {
+        String error = validateForm(true);
+        showError(error == null ? "" : error);
+    }
+
+    /**
+     * Checks the phone, then whether it still matches the number the code was sent to, then the
+     * code, and returns the first message that applies, or null when the form can be sent. With
+     * allowEmpty, two empty fields count as no error.
+     */
+    private String validateForm(boolean allowEmpty) {
+        String phone = getInputPhone();
+        String code = getInputCode();
+        if (allowEmpty && StringUtils.isEmpty(phone) && StringUtils.isEmpty(code)) {
+            return null;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            return MSG_PHONE_ERROR;
+        }
+        if (isPhoneChangedSinceCode(phone)) {
+            return MSG_PHONE_CHANGED;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * True when a code has been sent from this screen to a number other than phone. Without a
+     * sent code there is nothing to compare, so a code typed without requesting one here is
+     * still accepted, as before.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return mCodeSentPhone != null && !mCodeSentPhone.equals(phone);
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString();
+    }
+
+    private String getInputCode() {
+        return etCode.getText().toString();
+    }
+
+    /**
      * Reads the key onSuccess writes, and returns null when the extra is absent.
      */
     public static String getPhone(Intent intent) {
